The GL preview view always takes its height from its width and the screen's aspect ratio, and ignores the height the parent offers. Placed under a toolbar or inside a bounded container, the surface is measured taller than the space it gets and overflows or gets clipped. Given an unbounded width, it collapses to nothing. Callers need an opt-in way to have the view keep the screen's aspect ratio while fitting inside both bounds the parent gives. The default must stay exactly as it is today, so existing screens do not change.

Today onMeasure reads the width from widthMeasureSpec and computes the height as width times the display height over the display width. It calls setMeasuredDimension with that pair and passes the same pair to the ChangeListener. The height spec is read by a bare MeasureSpec.getSize(heightMeasureSpec) call and the result is thrown away. Neither spec's mode is ever looked at. The view therefore claims a height that depends only on the width, whatever the parent allows.

Two consequences follow. The first is a bounded height. Take a display size of 1080 by 2400, a width spec of EXACTLY 1080 and a height spec of AT_MOST 1800. The view measures itself 1080 by 2400, which is 600 pixels more than the parent offered. The listener is also told 1080 by 2400, so the renderer sets up for a surface shape the user never sees whole. The second is an unbounded width. If the width spec is UNSPECIFIED with size 0 and the height is EXACTLY 1600, the result is 0 by 0, even though a valid aspect-correct size of 720 by 1600 exists.

I do not want to change the default. CameraXView sets the listener and renderer and probably relies on the width-driven sizing for a full-width preview. Quietly letterboxing it would be a visible change. So the new behaviour is opt-in through a public setter, setFitInside, with an isFitInside getter. Callers must use that name, so the task can name it. The flag defaults to false. When the flag is false, onMeasure runs exactly the expression it runs today and reports the same numbers.

When the flag is true, onMeasure still computes the width-driven pair first and then replaces it with the result of a private helper. The helper takes both specs and the display width and height, and returns an android.util.Size. That type is already imported, because getDisplaySize returns one, so nothing new has to be imported. MeasureSpec is reached the same unqualified way onMeasure already uses it. Keeping the fitting logic in its own method leaves onMeasure readable, and the default path stays visibly untouched.

The helper treats a spec as bounded when its mode is anything other than UNSPECIFIED. EXACTLY and AT_MOST are both handled as upper limits. This is deliberate. With EXACTLY on the height and a width that would need more, "fit inside" means shrinking rather than stretching, because the surface must keep the screen's ratio. So the measured height can come out smaller than an exact height spec asked for. Parents that enforce exact sizes may override that, but a stretched GL surface would be worse than a letterboxed one, which is what the caller opted into.

The cases resolve as follows. If neither side is bounded, there is nothing to fit against, and the helper returns the same width-driven pair as the default path. If only the height is bounded, the width is derived from it: height times display width over display height. If the width is bounded, the width-driven height is computed, and only when the height is also bounded and that height is larger than the bound does the helper switch to bound height with the derived width. Otherwise the width-driven pair stands.

Going back to the examples with the flag on: 1080 wide with AT_MOST 1800 gives 1800 × 1080 / 2400 = 810, so the view measures 810 by 1800 and the listener hears 810 by 1800 instead of 1080 by 2400. With the UNSPECIFIED width and an exact height of 1600, the result is 720 by 1600 instead of 0 by 0. With a width of 1080 and AT_MOST 3000, the width-driven 2400 fits, so the result is 1080 by 2400, the same as the default.

Integer rounding needs care in the shrinking branch. That branch runs only when the bound height is strictly below the floored width-driven height. The bound height times the ratio is then strictly below the offered width, so the derived width, floored, can never exceed the width the parent allowed. Overflow is no worse than today. The products are sizes times display dimensions, the same shape as the existing expression, and stay far below the int range for real screens.

The setter calls requestLayout only when the value actually changes. The new mode then takes effect on the next measure pass without forcing needless layouts when callers set the same value repeatedly. It does not touch the EGL configuration, so the ordering rule between setListener and setGLRenderer is unaffected. The setter can be called before or after both. Reporting to the listener still happens in the same place, after setMeasuredDimension and guarded by the same null check. The existing comment that repeated measure passes may repeat a size stays true in both modes.

I considered correcting the ratio for orientation, since the display size is read once lazily. That belongs to how the display size is obtained, probably in the DisplaySize helper, and is a separate concern. I also considered always honouring the height spec without a flag. That changes what existing callers measure and report, which I want to avoid. Removing the dead getSize call on the height spec is tempting, but it is harmless and outside what this change needs, so it stays.

The class header comment describes the measured height as coming purely from the width. That is no longer the whole story, so I extend it to mention the opt-in fit mode and that it defaults off. The new setter and helper get their own doc comments, describing the bounded-versus-unbounded rules and that exact specs act as limits.

A test should measure the view with the display size at 1080 by 2400 and check the following. With the flag off, EXACTLY 1080 against AT_MOST 1800 still yields 1080 by 2400. With the flag on, the same specs yield 810 by 1800, and an UNSPECIFIED width against EXACTLY 1600 yields 720 by 1600. With both specs unspecified, the width-driven result comes back. In every case the listener must receive the same pair as the measured dimensions. Toggling the flag to the same value should not request a layout.

@@ -1,6 +1,8 @@
 /*
  * A GLSurfaceView whose measured height comes from its measured width and the screen's aspect
- * ratio, with each measured size reported to a ChangeListener. setListener must run before
+ * ratio, with each measured size reported to a ChangeListener. With setFitInside(true) the size
+ * keeps that aspect ratio but is also shrunk to fit the height the parent offers (off by default,
+ * which keeps the purely width-driven size). setListener must run before
  * setGLRenderer: it checks for OpenGL ES 2.0, stores the listener and configures the EGL context
  * and surface holder. setGLRenderer then attaches the renderer and switches to on-demand drawing.
  * When the surface is destroyed, the listener hears onChangeDone before the base class handles the
@@ -33,6 +35,11 @@
      * The screen size is read on the first getDisplaySize call and reused after that.
      */
     public final Lazy displaySize = LazyKt.lazy(AspectGLSurfaceView$DisplaySize.INSTANCE);
+    /**
+     * Whether onMeasure fits the aspect-correct size inside both measure specs instead of
+     * following the width alone.
+     */
+    private boolean fitInside;
 
     private Size getDisplaySize() {
         return (Size) this.displaySize.getValue();
@@ -40,6 +47,22 @@
 
     public AspectGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, the measured size keeps the screen's aspect ratio but is shrunk so that it
+     * also fits the height offered by the parent, and an unbounded width is derived from the
+     * height. Disabled by default, which keeps the height purely width-driven.
+     */
+    public final void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public final boolean isFitInside() {
+        return this.fitInside;
     }
 
     @Override
@@ -50,6 +73,13 @@
         int resultWidth = width;
         // Height follows the screen's aspect ratio for the measured width
         int resultHeight = resultWidth * getDisplaySize().getHeight() / getDisplaySize().getWidth();
+        if (this.fitInside) {
+            // Shrink to the bounds of both specs while keeping the screen's aspect ratio
+            Size fitted = fitInsideSpecs(widthMeasureSpec, heightMeasureSpec,
+                    getDisplaySize().getWidth(), getDisplaySize().getHeight());
+            resultWidth = fitted.getWidth();
+            resultHeight = fitted.getHeight();
+        }
         setMeasuredDimension(resultWidth, resultHeight);
         ChangeListener listener = this.sizeListener;
         if (listener != null) {
@@ -57,6 +87,32 @@
             listener.onSizeChanged(resultWidth, resultHeight);
         }
 
+    }
+
+    /**
+     * Largest size with the screen's aspect ratio that fits the bounded sides of both measure
+     * specs. EXACTLY and AT_MOST both act as upper limits. An unbounded width is derived from the
+     * height; when neither side is bounded the width-driven size is kept.
+     */
+    private Size fitInsideSpecs(int widthMeasureSpec, int heightMeasureSpec, int displayWidth,
+            int displayHeight) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthBounded && !heightBounded) {
+            // Nothing to fit against: keep the width-driven size.
+            return new Size(maxWidth, maxWidth * displayHeight / displayWidth);
+        }
+        if (!widthBounded) {
+            return new Size(maxHeight * displayWidth / displayHeight, maxHeight);
+        }
+        int height = maxWidth * displayHeight / displayWidth;
+        if (heightBounded && height > maxHeight) {
+            // Too tall for the space offered: shrink the width so the height just fits.
+            return new Size(maxHeight * displayWidth / displayHeight, maxHeight);
+        }
+        return new Size(maxWidth, height);
     }
 
     public final void setGLRenderer(GlRenderer renderer) {
